Offline bus search only finds a station or line when the user types its complete name. LIKE runs without wildcards, so "Central" never finds "Central Station", and a half-typed line name returns nothing. This affects direct rides, one-transfer routes, stations of a line and lines through a station. Users of the offline search should be able to ask for partial-name matching on each of these four queries. Existing callers must keep today's exact, whole-name behaviour and get the same rows as now.

Each of the four searching methods, selectGet, selectBus, selectstation and selectlinename, passes the user's text straight into a "like ?" placeholder, wrapped only in String.valueOf. With no % or _ in the argument, LIKE acts as a whole-name comparison that ignores ASCII case and nothing more. A station stored as "Central Station" is therefore unreachable unless the user types every character of it. The offline search screens hand whatever the user typed to these methods, so a partial name simply yields an empty Vector. The one-argument list methods, select_station and select_linename, take no name and are not affected.

What I want is an opt-in partial match. The lowest-risk shape is to keep every existing signature doing exactly what it does today and add a sibling for each of the four methods with a trailing boolean fuzzy. Each old method then just delegates with false. Callers such as the station-to-station screen, which types its results as Vector<HashMap<String, String>>, keep compiling and get identical rows. New code can pass true where a partial match makes sense.

The argument itself is built in one private static helper, likeArg, which applies String.valueOf as before. In fuzzy mode it wraps the text in %, and otherwise returns it unchanged. Keeping the SQL text the same and changing only the bound argument means selectGet, selectstation and selectlinename need no SQL changes at all. Their rawQuery calls just switch from String.valueOf(x) to likeArg(x, fuzzy).

I considered escaping % and _ inside the user's text with an ESCAPE clause. That would alter the SQL for the exact path too, and a backslash in a name would start to mean something different, so today's results could shift. Today a % typed by the user already acts as a wildcard, so fuzzy mode leaving it alone is consistent with the existing behaviour rather than a new hole.

One edge case needs a decision. An empty name in fuzzy mode would become "%%" and match every station. For selectBus that means joining every line against every other line, which is a very large and useless result. So likeArg only wraps non-empty text. An empty string stays empty and, just as today, matches only stations whose name is empty. A null name still becomes the literal "null" through String.valueOf, exactly as now.

selectBus is the one place where the argument alone is not enough. Twice in its SQL, for view03 and view04, the start or stop station id is compared with "station_id=(select id from station where station_name like ?)". A scalar subquery behind "=" makes SQLite use only the first row, and the method's comment already says so. With whole names this rarely matters, because at most a few case variants match. With a partial name, "Central" could match several stations, and silently using just the first would hide most of the routes the user is asking for.

So selectBus builds an operator string op, which is "=" when fuzzy is false and " in " when it is true. That string is spliced into both spots. With false the concatenated SQL is character for character what it is today, and with true every matching start and stop station is considered. I am not switching the exact path to "in", because that could add rows for names with case variants and change what current callers see. The comment about "=" taking only the first id needs rewriting to describe both modes.

The other subqueries in selectBus already use "in" over "like ?", so they accept many matches in either mode and only need the new arguments. The parameter order stays start, stop, start, stop, start, stop. The ordering by view06.count+view05.count is untouched, so fuzzy results still come sorted by total stops.

Take selectGet with start "Central" and stop "Park". Today it binds "Central" and "Park", and if the stations are stored as "Central Station" and "Park Road" the result is an empty Vector. With fuzzy true it binds "%Central%" and "%Park%". Every line serving both stations yields a HashMap with "1" as "Central Station", "2" as the line name, "3" as "Park Road" and "4" as the absolute position difference. With fuzzy false, or through the old two-name signature, it still binds "Central" and "Park" and still returns nothing. Similarly, selectstation with "1" today finds only a line named exactly "1". In fuzzy mode it also finds "10" and "21", and because the query orders only by position, their stations interleave. The existing comment on that method already warns about interleaving when several lines match.

Fuzzy mode has consequences a caller should know about. In selectGet, a start and stop pattern can both match the same station, for example "%Road%" twice, so a row may pair a station with itself at a count of 0. selectlinename in fuzzy mode returns one row per station_line entry at every matching station, so duplicate line names become more common. I am not filtering either case, because the exact path does not filter and the screens already cope with its row shapes. The db-null guard and the single-use close after each query are unchanged, so the fuzzy overloads also return empty results when the file failed to open and also close the database.

A test should pin down several things. The old signatures and fuzzy=false produce the same rows as before, including for a name that matches nothing. Fuzzy true finds a station by a substring in selectGet, selectstation and selectlinename. In selectBus with fuzzy true, two stations matching the start pattern both contribute routes, while fuzzy false still uses only the first. An empty name returns an empty result in both modes, and the ordering by total count holds in fuzzy selectBus.

@@ -55,6 +55,16 @@
 	public Vector selectGet(Context ctx, String station_start,
 			String station_stop)
 	{
+		return selectGet(ctx, station_start, station_stop, false);
+	}
+
+	/**
+	 * Same as selectGet above, but when fuzzy is true each name also matches every station whose
+	 * name contains it, so a partly typed name still finds direct rides.
+	 */
+	public Vector selectGet(Context ctx, String station_start,
+			String station_stop, boolean fuzzy)
+	{
 
 		Vector returnVector = new Vector();
 		if (db != null)
@@ -65,7 +75,7 @@
 					+ ") and r1.line_id=r2.line_id and r1.station_id=r3.id and r2.station_id = r4.id and r1.line_id=line.id";
 			// Map keys: "1" is the start station, "2" the line name, "3" the stop station and "4"
 			// the stops between them. Positions 3 and 8 give 5 in either direction.
-			Cursor c = db.rawQuery(sql, new String[] { String.valueOf(station_start), String.valueOf(station_stop) });
+			Cursor c = db.rawQuery(sql, new String[] { likeArg(station_start, fuzzy), likeArg(station_stop, fuzzy) });
 			if (c.moveToFirst())
 			{
 
@@ -93,6 +103,15 @@
 	public Vector selectBus(Context ctx, String station_start,
 			String station_stop)
 	{
+		return selectBus(ctx, station_start, station_stop, false);
+	}
+
+	/* 转乘; fuzzy also matches every station whose name contains the given text */
+	public Vector selectBus(Context ctx, String station_start,
+			String station_stop, boolean fuzzy)
+	{
+		// "=" keeps the exact query as it was; "in" lets every matching station take part.
+		String op = fuzzy ? " in " : "=";
 
 		Vector returnVector = new Vector();
 		if (db != null)
@@ -100,20 +119,21 @@
 			// 查询数据
 			String sql = "select view05.start_name,view05.line_name,view05.count,view05.stop_name,view06.line_name,view06.count,view06.stop_name from (select view03.station_id as start_id,view03.line_id as line_id,view01.station_id as stop_id,abs(view01.position-view03.position) as count,view03.station_name as start_name,view01.line_name as line_name,view01.station_name as stop_name from (select station_line.*,station.station_name as station_name,line.line_name as line_name from station_line left join station,line where line_id in (select r1.line_id from station_line r1,station r2 where r1.station_id=r2.id and r2.station_name like ?"
 					+ ")and station_id=station.id and line_id=line.id and station_id in (select station_id from station_line where line_id in (select r1.line_id from station_line r1,station r2 where r1.station_id=r2.id and r2.station_name like ?"
-					+ "))) as view01,(select station_line.*,station.station_name as station_name,line.line_name as line_name from station_line join station,line where station_id=(select id from station where station_name like ?"
+					+ "))) as view01,(select station_line.*,station.station_name as station_name,line.line_name as line_name from station_line join station,line where station_id" + op + "(select id from station where station_name like ?"
 					+ ") and station_id=station.id and line_id=line.id) as view03 where view01.line_id=view03.line_id) as view05,(select view02.station_id as start_id,view04.line_id as line_id,view04.station_id as stop_id,abs(view02.position-view04.position) as count,view02.station_name as start_name,view02.line_name as line_name,view04.station_name as stop_name from (select station_line.*,station.station_name as station_name,line.line_name as line_name from station_line join station,line where line_id in (select r1.line_id from station_line r1,station r2 where r1.station_id=r2.id and r2.station_name like ?"
 					+ ")and station_id=station.id and line_id=line.id and station_id in (select station_id from station_line where line_id in (select r1.line_id from station_line r1,station r2 where r1.station_id=r2.id and r2.station_name like ?"
-					+ "))) as view02,(select station_line.*,station.station_name as station_name,line.line_name as line_name from station_line join station,line where station_id=(select id from station where station_name like ?"
+					+ "))) as view02,(select station_line.*,station.station_name as station_name,line.line_name as line_name from station_line join station,line where station_id" + op + "(select id from station where station_name like ?"
 					+ ") and station_id=station.id and line_id=line.id) as view04 where view02.line_id=view04.line_id) as view06 where view05.stop_id=view06.start_id order by view06.count+view05.count;";
 
-			String start = String.valueOf(station_start);
-			String stop = String.valueOf(station_stop);
+			String start = likeArg(station_start, fuzzy);
+			String stop = likeArg(station_stop, fuzzy);
 			// Finds routes with one transfer, with the parameters alternating start and stop. The
 			// first leg runs from the station matching start, along a line through it, to a
 			// transfer station that also lies on a line through stop. The second leg runs from
 			// that transfer station, along a line through stop, to the stop station. The legs are
-			// joined on the transfer station and ordered by total stops. Where "station_name like
-			// ?" sits behind "=", SQLite uses only the first matching id.
+			// joined on the transfer station and ordered by total stops. In exact mode "station_name
+			// like ?" sits behind "=" and SQLite uses only the first matching id; in fuzzy mode it
+			// sits behind "in", so every matching start and stop station is tried.
 			Cursor c = db.rawQuery(sql, new String[] { start, stop, start, stop, start, stop });
 			if (c.moveToFirst())
 			{
@@ -143,9 +163,29 @@
 
 	}
 
+	/**
+	 * Builds the LIKE argument for a name: the name itself for a whole-name match, or, in fuzzy
+	 * mode, the name wrapped in % so that any name containing it matches. An empty name is never
+	 * wrapped, so it cannot match everything.
+	 */
+	private static String likeArg(String name, boolean fuzzy)
+	{
+		String s = String.valueOf(name);
+		if (!fuzzy || s.length() == 0)
+		{
+			return s;
+		}
+		return "%" + s + "%";
+	}
+
 	/* 根据线路查地点 */
 
 	public Vector selectstation(Context ctx, String linename)
+	{
+		return selectstation(ctx, linename, false);
+	}
+
+	public Vector selectstation(Context ctx, String linename, boolean fuzzy)
 	{
 		Vector returnVector = new Vector();
 		if (db != null)
@@ -155,7 +195,7 @@
 					+ " and station_line.line_id=line.id and station_line.station_id=station.id order by station_line.position";
 			// Returns the station names of every line matching linename in position order; when
 			// several lines match, their stations are interleaved by position.
-			Cursor c = db.rawQuery(sql, new String[] { String.valueOf(linename) });
+			Cursor c = db.rawQuery(sql, new String[] { likeArg(linename, fuzzy) });
 			if (c.moveToFirst())
 			{
 
@@ -175,6 +215,11 @@
 
 	public Vector selectlinename(Context ctx, String station)
 	{
+		return selectlinename(ctx, station, false);
+	}
+
+	public Vector selectlinename(Context ctx, String station, boolean fuzzy)
+	{
 		Vector returnVector = new Vector();
 		if (db != null)
 		{
@@ -183,7 +228,7 @@
 					+ " and station_line.line_id=line.id and station_line.station_id=station.id order by station_line.position";
 			// Returns one row per station_line entry at a matching station, so a line appears once
 			// for each such entry.
-			Cursor c = db.rawQuery(sql, new String[] { String.valueOf(station) });
+			Cursor c = db.rawQuery(sql, new String[] { likeArg(station, fuzzy) });
 			if (c.moveToFirst())
 			{
 
